The point and series tests for mymath are awkward to extend. Every point test stores its four-value points from slot 1 and sets the point count in rl[40] by hand. Every two-series test sets nser[34] and writes the second series to a hard-coded slot. Getting that placement wrong gives a confusing failure instead of a clear one. Coverage is also thin, with only one example per op. The test class should offer a compact way to state points and second series. It should also pin down simple cases: a resting point, points out of range, purely imaginary factors, and straight-line series.

Two kinds of setup in this class are repeated by hand. The point ops 38, 39 and 40 each start with a Shared.da(1, ...) call holding groups of x, y, vx, vy. Then they set mi.rl[40] to the number of points and call mymath.exe. The comment in the first test admits this when it says that rl[40] equals the point count "here and in the next two tests". The two-series ops 45, 46, 47 and 49 set mi.nser[34] = 10 and write the second series with Shared.da(20, ...). The 20 is the sum of run's fixed start slot and the offset, worked out by the reader each time.

That is fragile in a concrete way. If someone adds a point to a test and forgets to bump rl[40], or changes nser[34] without moving the da(20, ...) call, the op works on stale or zero data. The failure is then a wrong-value assertion that looks like a bug in mymath rather than in the test. Because the setup is verbose, each op also carries just one example. Nobody writes a second case when it costs five lines of bookkeeping.

The option I want is two small harness entry points next to run. The first takes an op and the flat point values, stores them from slot 1, sets rl[40] to the length divided by four, and runs the op. The second takes an op, the count, an offset, a second series and the usual values. It sets nser[34] to the offset, stores the second series at 10 plus the offset, and then delegates to run. With these, the count and the slot follow from the data and cannot drift from it.

I considered folding the second series into run itself with an extra parameter. run is called with a bare varargs tail in many tests, and an extra array parameter in front would force every call site to change. Keeping run as it is and adding a sibling leaves all existing run calls untouched. The complex test also stays as it is. It deliberately embeds the second factors inside the same array, four and two places on. A separate-series helper would only obscure that layout.

Order inside the series helper matters. It writes the second series first and then lets run store v at slot 10. If a caller ever picks an offset smaller than the length of v, the values of v win over the start of the second series. That matches what writing both by hand in that order would give, and it is easier to reason about than the reverse. All the uses I plan have an offset of 10 and at most four values in v, so nothing overlaps.

rl is assigned integers such as 2 and 3 already, so setting it to p.length/4 compiles whether the array holds ints or doubles. For the series I pass the array built by d(...). The existing tests use d(...) as the expected array in eq against at(...), so it probably returns a double array that Shared.da accepts as its varargs.

With the harness in place I convert the existing setups without changing any expected value. movePointsByVelocity becomes a single call with the same eight numbers. Its comment loses the remark about rl[40], since the helper now guarantees it. The collision test keeps rl[30] = 2 and passes its twelve numbers. The reflection test keeps the polyline at slot 20 and its settings in rl[37], rli[95] and rl[30], then passes its two points. Setting the polyline before the points is harmless because the two ranges, 1 to 8 and 20 to 25, do not meet. nextPointBothWaysFromSeeds, derivatives and trapezoidFromStartValue pass their second series through the new helper with an offset of 10. So they still read from slot 20 exactly as before, and every assertion stays as it is.

Now the new cases, each chosen so its expectation follows from what the existing comments already state. For op 38 each point "moves by its velocity once". So three points (1,1) at rest, (2,3) with (0.5,-1) and (-4,0) with (0,2.5) should give (1,1), (2.5,2) and (-4,2.5), with velocities kept. Every sum is exact in binary, so no tolerance question arises.

For op 39 the existing comment says points collide when they are closer than rl[30]. With rl[30] = 2, points at (0,0) and (3,0) moving towards each other are 3 apart. A third at (10,10) is far from both. I expect all twelve values back unchanged, which pins the distance test from the other side. I avoid a pair exactly 2 apart because the comment does not settle whether that boundary is strict.

For ops 42 and 43 the existing test mixes real and complex parts. A case with purely imaginary factors catches a sign error in the cross terms that 1+2i times 3+4i might hide. i times i gives -1+0i, 1 times -i gives 0-i, and 1 divided by i gives 0-i. Any -0.0 that arises compares equal to 0 under a delta, so the expectations are safe.

For the series ops I use straight lines. Op 45 with seeds 3 and 5 at 1-based positions 2 and 3 and a zero second difference extends backwards to 2*3-5 = 1 and forwards to 7 and 9. The placeholder in the first slot is overwritten, giving 1, 3, 5, 7, 9. The existing case runs the same recurrence with 2 added: 2*1-4+2 = 0. Op 46 on 3, 5, 7, 9 gives (7-3)/2 = 2 and (9-5)/2 = 2, with the ends copied, so four 2s. Op 47 gives f(i-1)-2f(i)+f(i+1) = 0 inside and copied zeros at the ends. Op 49 with 2, 2, 2 from a start of 0 gives 0, 0+(2+2)/2 = 2, then 4.

Under the present lines, a test with a third point but rl[40] left at 2 would probably leave the third point unmoved and fail with a puzzling value. Under the new lines that mistake cannot be written, because the count is derived. Likewise runWith(46, 5, 10, d(0, 1, 4, 9, 16)) writes the squares to slots 20 to 24 and sets nser[34] to 10. That is exactly the state the old three-line setup produced, so 2, 2, 4, 6, 6 is still expected.

The header comment describes how tests lay out their data, so it changes to say that point tests go through the point entry and that the second series is placed through nser[34] at a chosen offset. The Op 50 sentence is unaffected. None of the op 50 tests use points or a second series, so they stay as they are. Nothing outside this class calls run, so adding siblings to it affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks the point and series ops of mymath.exe. run stores values from slot 10 and sets the start
- * and the count before calling the op. Some tests instead put points of four values from slot 1,
- * or a second series ten places on through nser[34]. Op 50 covers several tasks, chosen by
+ * and the count before calling the op. points puts points of four values from slot 1 and sets
+ * their count in rl[40], and runWith also places a second series the given number of places on
+ * through nser[34]. Op 50 covers several tasks, chosen by
  * nser[11], from running means to peaks and projections.
  */
 package com.mirovio;
@@ -28,25 +29,45 @@
         mymath.exe(op, null);
     }
 
+    /** Puts the second series w at 10 + off, sets nser[34] = off and runs op with v as run does. */
+    static void runWith(int op, int n, int off, double[] w, double... v)
+    {
+        mi.nser[34] = off;
+        Shared.da(10+off, w);
+        run(op, n, v);
+    }
+
+    /** Puts points of four values (x, y, vx, vy) from slot 1, sets rl[40] to their count, runs op. */
+    static void points(int op, double... p)
+    {
+        Shared.da(1, p);
+        mi.rl[40] = p.length/4;
+        mymath.exe(op, null);
+    }
+
     @Test
     public void movePointsByVelocity()
     {
-        Shared.da(1, 0, 0, 1, 2, 5, 5, -1, 0);
-        mi.rl[40] = 2;
-        mymath.exe(38, null);
+        points(38, 0, 0, 1, 2, 5, 5, -1, 0);
         // Two points of four values (x, y, vx, vy) from da[1]; each moves by its velocity once:
-        // (0,0) by (1,2) to (1,2), and (5,5) by (-1,0) to (4,5). rl[40] equals the point count
-        // here and in the next two tests.
+        // (0,0) by (1,2) to (1,2), and (5,5) by (-1,0) to (4,5).
         eq(d(1, 2, 1, 2, 4, 5, -1, 0), at(1, 8));
     }
 
     @Test
+    public void movePointsThreeWithOneAtRest()
+    {
+        points(38, 1, 1, 0, 0, 2, 3, 0.5, -1, -4, 0, 0, 2.5);
+        // The point at rest stays at (1,1), (2,3) by (0.5,-1) goes to (2.5,2) and (-4,0) by
+        // (0,2.5) to (-4,2.5); the velocities are kept.
+        eq(d(1, 1, 0, 0, 2.5, 2, 0.5, -1, -4, 2.5, 0, 2.5), at(1, 12));
+    }
+
+    @Test
     public void collisionSeparatesAndSwapsNormalVelocity()
     {
-        Shared.da(1, 20, 20, 0, 0, 0, 0, 1, 0, 1, 0, -1, 0);
-        mi.rl[40] = 3;
         mi.rl[30] = 2;
-        mymath.exe(39, null);
+        points(39, 20, 20, 0, 0, 0, 0, 1, 0, 1, 0, -1, 0);
         // The points at (0,0) and (1,0), 1 apart and so closer than rl[30] = 2, swap their x
         // velocities, and the second is pushed from x = 1 to x = 3; the point at (20,20) is
         // untouched.
@@ -54,15 +75,23 @@
     }
 
     @Test
+    public void pointsFartherThanRangeKeepVelocities()
+    {
+        mi.rl[30] = 2;
+        points(39, 0, 0, 1, 0, 3, 0, -1, 0, 10, 10, 0, 0);
+        // The points at (0,0) and (3,0) are 3 apart, farther than rl[30] = 2, so nothing changes
+        // even though they move towards each other.
+        eq(d(0, 0, 1, 0, 3, 0, -1, 0, 10, 10, 0, 0), at(1, 12));
+    }
+
+    @Test
     public void reflectionOnFirstSegmentHit()
     {
-        Shared.da(1, 5, -0.2, 1, 1, 10.2, 5, -1, 0);
         Shared.da(20, 0, 0, 10, 0, 10, 10);  // polyline of two segments
         mi.rl[37] = 20;
         mi.rli[95] = 2;
         mi.rl[30] = 1;
-        mi.rl[40] = 2;
-        mymath.exe(40, null);
+        points(40, 5, -0.2, 1, 1, 10.2, 5, -1, 0);
         // The velocity part normal to the segment that is hit is reversed: vy 1 becomes -1 on the
         // segment along y = 0 and vx -1 becomes 1 on the one along x = 10, and each point ends 0.5
         // outside its segment.
@@ -83,29 +112,54 @@
     }
 
     @Test
+    public void complexWithImaginaryFactors()
+    {
+        runWith(42, 2, 10, d(0, 1, 0, -1), 0, 1, 1, 0);
+        // With the second factors 10 places on: i*i = -1 and 1*(-i) = -i.
+        eq(d(-1, 0, 0, -1), at(10, 4));
+        runWith(43, 1, 10, d(0, 1), 1, 0);
+        // 1/i = -i.
+        eq(d(0, -1), at(10, 2));
+    }
+
+    @Test
     public void nextPointBothWaysFromSeeds()
     {
-        Shared.da(20, 2, 2, 2, 2, 2);
-        mi.nser[34] = 10;
         mi.nser[7] = 2;
-        run(45, 5, 7, 1, 4);
+        runWith(45, 5, 10, d(2, 2, 2, 2, 2), 7, 1, 4);
         // The seeds 1, 4 at 1-based positions 2, 3 are extended with the second difference 2: 0
         // before them, 9 and 16 after, and the 7 is overwritten.
         eq(d(0, 1, 4, 9, 16), at(10, 5));
     }
 
     @Test
+    public void nextPointOnStraightLine()
+    {
+        mi.nser[7] = 2;
+        runWith(45, 5, 10, d(0, 0, 0, 0, 0), 0, 3, 5);
+        // With the second difference 0 the seeds 3, 5 extend to 1 before them and 7, 9 after.
+        eq(d(1, 3, 5, 7, 9), at(10, 5));
+    }
+
+    @Test
+    public void derivativesOfStraightLine()
+    {
+        runWith(46, 4, 10, d(3, 5, 7, 9));
+        // The slope is 2 everywhere, and the second differences are all 0.
+        eq(d(2, 2, 2, 2), at(10, 4));
+        runWith(47, 4, 10, d(3, 5, 7, 9));
+        eq(d(0, 0, 0, 0), at(10, 4));
+    }
+
+    @Test
     public void derivatives()
     {
-        mi.nser[34] = 10;
-        Shared.da(20, 0, 1, 4, 9, 16);
-        run(46, 5);
+        runWith(46, 5, 10, d(0, 1, 4, 9, 16));
         // Central differences of the squares give (4-0)/2 = 2, (9-1)/2 = 4 and (16-4)/2 = 6, with
         // copies at the ends; for the cubes the second differences are 0-2+8 = 6, 1-16+27 = 12 and
         // 8-54+64 = 18.
         eq(d(2, 2, 4, 6, 6), at(10, 5));
-        Shared.da(20, 0, 1, 8, 27, 64);
-        run(47, 5);
+        runWith(47, 5, 10, d(0, 1, 8, 27, 64));
         eq(d(6, 6, 12, 18, 18), at(10, 5));
     }
 
@@ -124,11 +178,17 @@
     @Test
     public void trapezoidFromStartValue()
     {
-        Shared.da(20, 1, 3, 5);
-        mi.nser[34] = 10;
-        run(49, 3, 10);
+        runWith(49, 3, 10, d(1, 3, 5), 10);
         // The running trapezoid sums from 10: 10 + (1+3)/2 = 12, then 12 + (3+5)/2 = 16.
         eq(d(10, 12, 16), at(10, 3));
+    }
+
+    @Test
+    public void trapezoidOfConstantFromZero()
+    {
+        runWith(49, 3, 10, d(2, 2, 2), 0);
+        // A constant 2 sums from 0 to 0 + (2+2)/2 = 2, then 4.
+        eq(d(0, 2, 4), at(10, 3));
     }
 
     @Test
